The earnings cards always appear in whatever order the screen hands them over, so someone who wants the product that earns most, carries the best spiff or costs least must scroll and compare dollar amounts by eye. Let the screen choose how the cards are ranked: highest total earnings, highest spiff, lowest total cost, or the order supplied. The choice should survive a new filter, and going back to the supplied order must restore it exactly. Cards showing the same amount should keep their supplied order. Screens that choose nothing must see no difference.

The adapter keeps one list, activationList, and the cards follow it as it stands. The constructor stores the caller's list by reference, and setFilter builds a fresh ArrayList, adds everything it was given and calls notifyDataSetChanged. Nothing in either step looks at the amounts, so the order on screen is always the order of the list that came in.

That is a gap for a list whose content is mostly money. Each card carries a plan amount, an airtime discount, a spiff, total earnings and a total cost, and the natural question is which product does best on one of them. Today a screen can only answer that by sorting its own list before handing it over, and it has to do so again every time it filters.

I could leave sorting to the activity, since CarrierProductDiscountsActivity already builds the adapter and passes a newList to setFilter. But the adapter is where the amounts become the figures people read, including the rounding, so it is the better judge of which two cards look equal. It also sees every filtered list, so it can hold the choice in one place instead of relying on each caller to sort again.

The choice itself is a small public enum nested in the adapter, SortOrder, with AS_GIVEN, HIGHEST_EARNINGS, HIGHEST_SPIFF and LOWEST_COST. I build the direction into each name, because a separate ascending flag would mostly offer combinations nobody wants, such as the smallest spiff first. I leave plan amount and airtime discount out; they are easy to add later if a screen needs them.

One list is not enough once sorting exists. If I sorted activationList in place, the caller's order would be lost and AS_GIVEN could not bring it back. Worse, before the first setFilter that list belongs to the caller, so an in-place sort would rearrange the activity's own data. I therefore keep a second field, givenList, holding the items in the supplied order, and let activationList be whatever is on display.

A private arrange method turns one into the other. For AS_GIVEN it returns the given list itself, not a copy. That matters for the constructor: a screen that never chooses an order still has the adapter reading its own list by reference until the first setFilter, just as now. For any other order it copies the list and sorts the copy.

There is one consequence to state in the comments. If a ranked order is chosen before any setFilter call, the cards come from a sorted copy, so items the caller adds to its list afterwards do not show until setSortOrder or setFilter runs again. That can only happen to a screen that opts in, and both methods rebuild from givenList, so the remedy is simple.

The comparison has to be numeric and should agree with the card. Under the present lines each amount goes through new BigDecimal and setScale with two decimals, rounding half up, before the dollar sign goes on. If I ranked on the raw values, 7.499 and 7.501 would count as different although both cards read $7.50, and the order would look arbitrary. So I compare the rounded figures, and I move the rounding into a roundAmount helper that both the cards and the comparison call. The card texts stay identical, because concatenating a BigDecimal uses the same toString that is called explicitly today.

Equal amounts then fall back to the supplied order, since Collections.sort is stable. I use Collections.sort with a method reference rather than List.sort or Comparator.comparing because those need a newer Android API level, and I do not know the minimum this app supports. The file already uses a lambda for its click listener, so a method reference should suit the build.

Take three products whose total earnings are 7.5, 12 and 9.25, passed to setFilter in that order. Under the present lines the cards read $7.50, $12.00, $9.25, and no call on the adapter ranks them by amount. With HIGHEST_EARNINGS chosen, the same setFilter call gives $12.00, $9.25, $7.50, and choosing AS_GIVEN afterwards gives $7.50, $12.00, $9.25 again.

For ties, take spiffs of 7.499, 3 and 7.501 under HIGHEST_SPIFF. The first and third both round to 7.50, so the result is the 7.499 product, then the 7.501 product, then the one at $3.00. Ranking on raw values would have put the third product first with nothing on the cards to explain it. An empty list stays empty under every order.

Taps need no new logic. The listener looks up activationList at getAdapterPosition when the tap happens, and activationList is always the displayed list, so the product id should belong to the card under the finger whichever order is active. Its comment speaks only of setFilter reordering the list, so it has to mention the new method too. The class comment and the field and constructor comments need the same care.

One difference in timing deserves a thought. Ranking parses the chosen amount for every item at once, whereas binding parses amounts only for the card being filled. An amount that BigDecimal rejects would thus fail when a ranked order is applied rather than when its card is bound. I accept that, because such a card cannot be drawn today either, and AS_GIVEN never parses anything early.

A test should pin down the default first: with no order chosen, items come out as supplied and the caller's list is untouched. Then it should cover each ranked order, a tie that exists only after rounding, a setFilter made while an order is active, and the return to AS_GIVEN. Checking that the caller's list keeps its order after setSortOrder would guard the reason for having two lists. The existing constructor and setFilter signatures do not move, so the activity keeps compiling and showing what it shows now until it chooses an order.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of earnings cards, one per ProductEarningsDto, each with a product image
  * and five dollar amounts. RecyclerView calls onCreateViewHolder to inflate a card and
  * onBindViewHolder to fill it through ActivationsViewHolder.buildActivation. setFilter swaps in a
- * new list and redraws every row. The click listener on each card reads the current list at tap
- * time and passes the product id to the Activation.Actions given to the constructor.
+ * new list and redraws every row. setSortOrder chooses whether the cards follow the caller's order
+ * or are ranked by one of their amounts, and the choice holds across setFilter calls. The click
+ * listener on each card reads the current list at tap time and passes the product id to the
+ * Activation.Actions given to the constructor.
  */
 package net.brasalia.emidapos.adapters;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.brasalia.emidapos.R;
@@ -36,10 +39,28 @@
 public class ActivationsCVAdapter extends RecyclerView.Adapter<ActivationsCVAdapter.ActivationsViewHolder> {
 
     /**
-     * The list that binding, item count and the click listener all read. setFilter replaces it
-     * with a new list rather than changing it in place.
+     * The orders the cards can be shown in. Cards that show the same amount keep the order the
+     * caller gave them.
+     */
+    public enum SortOrder {
+        /** The caller's own order. */
+        AS_GIVEN,
+        /** Largest total earnings first. */
+        HIGHEST_EARNINGS,
+        /** Largest spiff first. */
+        HIGHEST_SPIFF,
+        /** Smallest total cost first. */
+        LOWEST_COST
+    }
+
+    /**
+     * The list, in display order, that binding, item count and the click listener all read.
+     * setFilter and setSortOrder replace it rather than changing it in place.
      */
     private List<ProductEarningsDto> activationList;
+    /** The same items in the caller's order, from which every sort order is built. */
+    private List<ProductEarningsDto> givenList;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     private Context context;
     private DisplayImageOptions options;
     private Activation.Actions actions;
@@ -47,10 +68,11 @@
 
     /**
      * Keeps the caller's list by reference until the first setFilter call. From then on the
-     * adapter holds its own ArrayList.
+     * adapter holds its own ArrayList. The cards start in the caller's order.
      */
     public ActivationsCVAdapter(List<ProductEarningsDto> activationList, Context context, Activation.Actions actions) {
         this.activationList = activationList;
+        this.givenList = activationList;
         this.context = context;
         this.actions = actions;
     }
@@ -69,12 +91,60 @@
     /**
      * Copies the given items into a fresh ArrayList, so later changes to the caller's list do not
      * reach the adapter until the next call. notifyDataSetChanged then rebinds every visible card.
-     * An empty list leaves no cards.
+     * An empty list leaves no cards. The current sort order is applied to the new items.
      */
     public void setFilter(List<ProductEarningsDto> activations) {
-        activationList = new ArrayList<>();
-        activationList.addAll(activations);
+        givenList = new ArrayList<>();
+        givenList.addAll(activations);
+        activationList = arrange(givenList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the cards, now and for every later setFilter call, and redraws them.
+     * A ranked order shows a sorted copy, so the caller's list is never rearranged, and changes
+     * made to that list afterwards do not show until this method or setFilter is called again.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        activationList = arrange(givenList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself for AS_GIVEN, otherwise a sorted copy of it.
+     */
+    private List<ProductEarningsDto> arrange(List<ProductEarningsDto> given) {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return given;
+        }
+        List<ProductEarningsDto> sorted = new ArrayList<>(given);
+        // Collections.sort is stable, so cards with equal amounts stay in the caller's order.
+        Collections.sort(sorted, this::compareCards);
+        return sorted;
+    }
+
+    private int compareCards(ProductEarningsDto first, ProductEarningsDto second) {
+        switch (sortOrder) {
+            case HIGHEST_EARNINGS:
+                return roundAmount(new BigDecimal(second.getTotalEarnings()))
+                        .compareTo(roundAmount(new BigDecimal(first.getTotalEarnings())));
+            case HIGHEST_SPIFF:
+                return roundAmount(new BigDecimal(second.getSpiff()))
+                        .compareTo(roundAmount(new BigDecimal(first.getSpiff())));
+            case LOWEST_COST:
+                return roundAmount(new BigDecimal(first.getTotalCost()))
+                        .compareTo(roundAmount(new BigDecimal(second.getTotalCost())));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rounds half-up to two decimals, the precision the cards show and the sort orders compare.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
@@ -106,7 +176,8 @@
             // bind, so recycled holders keep a single listener.
             view.findViewById(R.id.act_act_ll1).setOnClickListener((v) -> {
                 // The position is read at click time, not at bind time, so it follows the row even
-                // after setFilter has reordered the list; the product id names the card in any list.
+                // after setFilter or setSortOrder has reordered the list; the product id names the
+                // card in any list.
                 actions.buildDetailDisplay(activationList.get(getAdapterPosition()).getProductId());
             });
         }
@@ -133,14 +204,14 @@
                 image.setImageURI(Uri.parse(url));
             }
             act_card_title.setText(earningsDto.getDescription());
-            // Each amount is turned into a BigDecimal and rounded half-up to two decimals before
-            // the "$" is added. For example, 10 shows as "$10.00" and 7.5 shows as "$7.50". The
-            // same formatting repeats for the four amounts below.
-            activ_pre_planAmount.setText("$" + new BigDecimal(earningsDto.getPlanAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            activ_pre_airtimediscount.setText("$" + new BigDecimal(earningsDto.getAirtimeDiscount()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            activ_pre_spiff.setText("$" + new BigDecimal(earningsDto.getSpiff()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            activ_pre_tearning.setText("$" + new BigDecimal(earningsDto.getTotalEarnings()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            activ_pre_tcost.setText("$" + new BigDecimal(earningsDto.getTotalCost()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            // Each amount is turned into a BigDecimal and rounded by roundAmount, as it is for
+            // sorting, before the "$" is added. For example, 10 shows as "$10.00" and 7.5 shows as
+            // "$7.50". The same formatting repeats for the four amounts below.
+            activ_pre_planAmount.setText("$" + roundAmount(new BigDecimal(earningsDto.getPlanAmount())));
+            activ_pre_airtimediscount.setText("$" + roundAmount(new BigDecimal(earningsDto.getAirtimeDiscount())));
+            activ_pre_spiff.setText("$" + roundAmount(new BigDecimal(earningsDto.getSpiff())));
+            activ_pre_tearning.setText("$" + roundAmount(new BigDecimal(earningsDto.getTotalEarnings())));
+            activ_pre_tcost.setText("$" + roundAmount(new BigDecimal(earningsDto.getTotalCost())));
 
         }
     }
